The first name, last name and mobile number fields each carry their own copy of the same focus rules: swallow one event when the skip flag is set, send an empty string instead of null on blur, and send null instead of an empty string on focus. Only the first-name copy explains those rules, and a correction to one copy can easily miss the other two. Please state the rules once and have all three fields follow them. Each field must send the view model the same values as today, though reading the current value once per event is enough.

focusFirstName, focusLastName and focusPhone all contain the same three-way decision. If skipFocusFlag is true, the function resets it to false and does nothing else. If the flag is false and the field is not focused, it passes the current value through orEmpty() and sends the result to the view model. If the field is focused, it sends null for an empty string and the current value otherwise. The only real differences are which getter is read and which onXxxChanged function receives the result.

Nothing is wrong with the results today; the weakness is in maintenance. These rules are subtle, because null and the empty string are deliberately distinct values and the direction of the conversion depends on the focus state. The comments that explain this stand in the body of focusFirstName, while the bodies of the other two functions repeat the branches without them. Someone who changes the blur rule has to find three places, and a missed one would make one contact field behave differently from its neighbours.

I want a single private function that owns the decision and takes the two varying parts as parameters: a lambda that reads the value and a lambda that commits it. Each focus function then becomes one call to commitOnFocusChange that names its getter and its change callback. The comments about the skip flag and the empty value move along with the logic, reworded so that they speak of a value in general and not of the first name.

A simpler signature would take the current value as a plain String? argument. I prefer a lambda because the present code does not touch the getter when the skip flag is set, and an eager argument would read it on every event. The difference is probably harmless, but a refactor should not add a read that depends on how the getter is implemented. I also prefer lambdas to bound references such as viewModel::onFirstNameChanged, since a lambda still compiles if the view model function has overloads, default parameters or a return value other than Unit. Marking the helper inline means the lambdas need no function objects of their own.

The focus branch can also lose some noise. Today it stores the getter's result in a local, tests that local for a non-null empty string, and then calls the getter a second time to obtain the value it sends. The expression readValue()?.takeUnless { it.isEmpty() } covers the same cases with one read: null stays null, an empty string becomes null, and any other string passes through. The old form could in theory test one value and send another if the property changed between the two reads. With a single read, the value tested is always the value sent.

Take a first name of "" with the flag false. When the field gains focus, the present lines call onFirstNameChanged(null), and the new lines do too, because takeUnless rejects the empty string. If the stored value is then null and the field loses focus, both forms call onFirstNameChanged(""), through orEmpty(). With a mobile number of "5550" and the flag false, both forms send "5550" on focus and "5550" again on blur. If the flag is true, neither form calls onMobileNumberChanged; the flag becomes false and the next event is handled normally.

I keep the three focus functions and their FocusState parameter as they are, so whatever dispatches to them needs no change. AddressDetailsScreenKt constructs one handler per field with the kinds 0, 1 and 2 and passes each its own flag, while SheetFocusAction registers one with kind 3 as a completion handler. The constructor and the kind numbers therefore stay untouched. Each handler also keeps using its own skipFocusFlag, so sharing the logic does not share any state between fields.

resubmitSave stays outside the shared function. It also sets skipFocusFlag to false, but it does so unconditionally and then calls onSaveAddressClicked, so it has no focus state to examine and no field value to commit. Folding it in would only add a special case to a function whose purpose is to state the focus rules plainly.

A test should run the same table against all three fields: flag set, blur with null, blur with text, focus with an empty string, focus with null and focus with text. For each row it should check the exact argument the matching callback receives, or that no callback is called when the flag is set, and that the flag is false afterwards. It is also worth asserting that the other two callbacks stay silent, because the likeliest mistake with near-identical calls is pairing one field's getter with another field's callback. Any existing test that counts getter calls on focus would need to expect one read instead of two; whether such a test exists still has to be checked.

@@ -25,20 +25,7 @@
     }
 
     private fun focusFirstName(focusState: FocusState) {
-        val skipNextBlurCommit = skipFocusFlag.value
-        // A set flag swallows exactly one focus event: it is reset to false and neither branch
-        // below runs, so the following event commits normally.
-        if (skipNextBlurCommit) {
-            skipFocusFlag.value = false
-        } else if (!focusState.isFocused) {
-            viewModel.onFirstNameChanged(viewModel.getFirstName().orEmpty())
-        } else {
-            // An empty value is cleared to null while the field has focus.
-            val firstName = viewModel.getFirstName()
-            // Any other value, including null, is passed back unchanged, so gaining focus re-sends
-            // the current first name.
-            viewModel.onFirstNameChanged(if (firstName != null && firstName.isEmpty()) null else viewModel.getFirstName())
-        }
+        commitOnFocusChange(focusState, { viewModel.getFirstName() }) { viewModel.onFirstNameChanged(it) }
     }
 
     /**
@@ -46,15 +33,7 @@
      * name.
      */
     private fun focusLastName(focusState: FocusState) {
-        val skipNextBlurCommit = skipFocusFlag.value
-        if (skipNextBlurCommit) {
-            skipFocusFlag.value = false
-        } else if (!focusState.isFocused) {
-            viewModel.onLastNameChanged(viewModel.getLastName().orEmpty())
-        } else {
-            val lastName = viewModel.getLastName()
-            viewModel.onLastNameChanged(if (lastName != null && lastName.isEmpty()) null else viewModel.getLastName())
-        }
+        commitOnFocusChange(focusState, { viewModel.getLastName() }) { viewModel.onLastNameChanged(it) }
     }
 
     /**
@@ -62,15 +41,7 @@
      * number.
      */
     private fun focusPhone(focusState: FocusState) {
-        val skipNextBlurCommit = skipFocusFlag.value
-        if (skipNextBlurCommit) {
-            skipFocusFlag.value = false
-        } else if (!focusState.isFocused) {
-            viewModel.onMobileNumberChanged(viewModel.getMobileNumber().orEmpty())
-        } else {
-            val mobileNumber = viewModel.getMobileNumber()
-            viewModel.onMobileNumberChanged(if (mobileNumber != null && mobileNumber.isEmpty()) null else viewModel.getMobileNumber())
-        }
+        commitOnFocusChange(focusState, { viewModel.getMobileNumber() }) { viewModel.onMobileNumberChanged(it) }
     }
 
     private fun resubmitSave(throwable: Throwable?) {
@@ -79,4 +50,23 @@
         skipFocusFlag.value = false
         viewModel.onSaveAddressClicked(isFromPreciseLocation = true)
     }
+
+    /** Skip, blur and focus rules shared by all contact fields. */
+    private inline fun commitOnFocusChange(
+        focusState: FocusState,
+        readValue: () -> String?,
+        commitValue: (String?) -> Unit,
+    ) {
+        if (skipFocusFlag.value) {
+            // A set flag swallows exactly one focus event: it is reset to false and the value is
+            // neither read nor committed, so the following event commits normally.
+            skipFocusFlag.value = false
+        } else if (!focusState.isFocused) {
+            commitValue(readValue().orEmpty())
+        } else {
+            // An empty value is cleared to null while the field has focus. Any other value,
+            // including null, is passed back unchanged, so gaining focus re-sends it.
+            commitValue(readValue()?.takeUnless { it.isEmpty() })
+        }
+    }
 }
